The team record carries the viewer's role and the list of team admins, but it answers no question about either. Every screen has to compare the role with "0" itself, where a negated check takes a role that never arrived for a coach or leader, and has to walk an admin list that may be null. We want one place that says whether the viewer is a visitor or holds a staff role, which admin a given user is, and which admins share a role. Existing accessors and already serialized teams must keep working as they do.

The record holds two pieces of staff information and leaves both raw. teamUserRoal is a String whose trailing comment gives "0" for a visitor and anything else for a coach or leader. team_admin is a list of TeamAdminBean entries handed back exactly as stored. Anyone who wants to know whether a person has a say in the team must interpret these values alone.

The comment above teamUserRoal already describes the trap. The safe visitor test is "0".equals(teamUserRoal), but a screen that shows staff controls wants the opposite question, and the obvious way to write that is to negate the test. With a null role the negation is true, so a team whose role has not been set looks as if the viewer were staff. A warning in a comment does not help much when each caller has to remember it.

Take a team whose role is null. Today !"0".equals(team.getTeamUserRoal()) evaluates to true. With the new code, hasStaffRole() returns false for that team, and isVisitor() returns false as well. With "0" the answers are false and true, and with "2" they are true and false. A missing role is therefore its own state, not silently one of the other two.

I keep isVisitor() strict for that reason. If it were simply the negation of hasStaffRole(), a caller could no longer tell a confirmed visitor from a role that is absent. I treat an empty string like null in hasStaffRole(), because an empty value names no role. Other odd text, such as "0" with a space around it, counts as non-zero just as the field's comment reads it; I do not want to start normalising values here.

The admin list has a similar awkwardness. getTeam_admin() returns null until setTeam_admin runs, so a loop over it fails on a team that has been given no list. Finding one person also means comparing user_id strings by hand. findAdmin does that walk once, skips null entries, and returns the stored bean, so what the caller gets is the same object that sits in the list.

For example, suppose the list holds one admin with user_id "17" and roles "2". findAdmin("17") returns that bean, isAdmin("17") is true, and findAdmin("18") returns null. On a team whose list is still null, the same calls give null and false, where a plain loop over getTeam_admin() throws a NullPointerException.

An empty user id needs a deliberate decision. If a signed-out user were represented by "" and some admin entry also carried "", a plain equals would match the two and report a nobody as an admin. I treat null and "" alike as no user, so neither ever finds an entry. Two entries with the same user_id are probably not expected; if they occur, the first one wins.

rolesNameOf is there because a caption is the likely next thing a screen wants after finding the admin. It returns roles_name as stored. The comment on the bean says that roles and roles_name are set independently, so I do not try to build a name from the role when roles_name is null. Null then means either that the user is not an admin or that the entry has no name, and isAdmin separates the two.

adminsWithRoles compares the whole roles string. The field has a plural name, so it might hold several roles in one value, but nothing in the bean states a separator and I will not invent one. Asking for "2" matches "2" and not "2,3". Whether combined values ever arrive still has to be checked; if they do, that is a separate decision about the format. The comment on the bean states the rule so nobody assumes splitting.

The result of adminsWithRoles is a fresh list. getTeam_admin() exposes the stored one, and a caller who sorts or trims a filtered result should not disturb the team. The beans inside are still shared, which matches how the rest of the record behaves. No match, a null role or a missing admin list all give an empty list, so the result can always be looped over. It needs ArrayList, hence the extra import.

The most natural home for these questions would be methods directly on the team class, and I decide against that. The class declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as fields. A handful of public methods would change the value and make teams serialized earlier unreadable. The existing comment mentions only fields, so it is worth making it say this too.

Declaring a serialVersionUID now is the other way out, but a freshly chosen number would itself differ from the derived one and cause the same break, and pinning the current one needs it to be worked out from the built class. A nested class is not part of the derived value, so StaffLookup can hold the behaviour while the team and TeamAdminBean keep their shape. It uses only the public accessors, so it asks nothing new of either class.

StaffLookup keeps a reference to the team and reads it on every call. If setTeamUserRoal or setTeam_admin runs after the lookup is made, the next answer reflects it. That avoids a stale copy and means there is nothing to refresh. It also means the lookup is not something to store in a Serializable object, since it is not Serializable itself; it is cheap to create where it is needed. It expects a real team, and a null one fails at the first question.

The role and the admin list stay independent. A viewer may hold a staff role without appearing in the list, and I do not reconcile the two, because the record does not say which would be right. Tests should pin the role answers for null, "", "0" and "2"; the lookup for a null list, a null entry, an empty id and a duplicate id; and that changing a filtered list leaves the team's own list alone. One more should check that the derived serialVersionUID of both data classes is the same as before, since that is the reason for the nested design.

@@ -4,17 +4,22 @@
  * and a typed admin list. Data moves only through getter and setter pairs, with no validation or
  * copying, and a new instance has every reference field null and both ints, visit_times and
  * status, at 0. The nested TeamAdminBean describes one entry of team_admin, carrying user, avatar,
- * role and management strings. Both classes are Serializable, so a whole team, admins included,
- * can go through Java serialization.
+ * role and management strings. Both of these classes are Serializable, so a whole team, admins
+ * included, can go through Java serialization. The nested StaffLookup reads a team to answer
+ * whether the viewer holds a role in it and who its admins are. It changes nothing on the team and
+ * is not itself Serializable.
  */
 package com.garvalor.iamkicker.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Declares no serialVersionUID, so Java derives one from the class shape. Changing the fields
- * changes that value and breaks reading data serialized under the previous shape.
+ * Declares no serialVersionUID, so Java derives one from the class shape. Changing the fields or
+ * adding a method that is not private changes that value and breaks reading data serialized under
+ * the previous shape. A nested class is not part of that shape, so questions about the staff of a
+ * team are answered by StaffLookup, which uses the public accessors only.
  */
 public class BallTeamInfoNew implements Serializable {
 
@@ -82,6 +87,8 @@
     /**
      * The role is a String, so the zero test must be written as "0".equals(teamUserRoal). A null
      * role fails that test, so a check written as !"0".equals(...) would treat it as non-zero.
+     * StaffLookup.isVisitor and StaffLookup.hasStaffRole make both checks and answer false for a
+     * null role.
      */
     private String teamUserRoal; // 0 游客 非0教练或领队
 
@@ -487,7 +494,8 @@
 
     /**
      * Returns the stored list itself, so callers that add or remove admins change this object
-     * directly. Returns null until setTeam_admin runs.
+     * directly. Returns null until setTeam_admin runs; StaffLookup reads that null as a team
+     * without admins.
      */
     public List<TeamAdminBean> getTeam_admin() {
         return team_admin;
@@ -517,6 +525,7 @@
         /**
          * The six fields here plus management are Strings set independently; roles and roles_name
          * are not derived from each other, so setting roles leaves roles_name unchanged.
+         * StaffLookup compares user_id and roles as whole strings and does not split them.
          */
         private String user_id;
         private String real_name;
@@ -591,4 +600,87 @@
         private String management;
 
     }
+
+    /**
+     * Answers questions about the staff of one team. It keeps a reference to the team and reads it
+     * on every call, so a role or admin list set later is taken into account. The viewer's role and
+     * the admin list are separate data, and no answer here reconciles one with the other.
+     */
+    public static final class StaffLookup {
+
+        private static final String VISITOR_ROLE = "0";
+
+        private final BallTeamInfoNew team;
+
+        /**
+         * The team must not be null; a null one fails at the first question asked.
+         */
+        public StaffLookup(BallTeamInfoNew team) {
+            this.team = team;
+        }
+
+        /**
+         * True only when the role is "0". A role that is not set gives false here and in
+         * hasStaffRole, so it can be told apart from a visitor.
+         */
+        public boolean isVisitor() {
+            return VISITOR_ROLE.equals(team.getTeamUserRoal());
+        }
+
+        /**
+         * True when the viewer is a coach or leader, that is, when the role is set and not "0".
+         */
+        public boolean hasStaffRole() {
+            String role = team.getTeamUserRoal();
+            return role != null && !role.isEmpty() && !VISITOR_ROLE.equals(role);
+        }
+
+        /**
+         * Returns the first admin entry with this user id, or null if there is none. The entry is
+         * the stored one, not a copy. A null or empty id stands for no user and never matches.
+         */
+        public TeamAdminBean findAdmin(String userId) {
+            List<TeamAdminBean> admins = team.getTeam_admin();
+            if (userId == null || userId.isEmpty() || admins == null) {
+                return null;
+            }
+            for (TeamAdminBean admin : admins) {
+                if (admin != null && userId.equals(admin.getUser_id())) {
+                    return admin;
+                }
+            }
+            return null;
+        }
+
+        public boolean isAdmin(String userId) {
+            return findAdmin(userId) != null;
+        }
+
+        /**
+         * Returns the roles_name of this user's admin entry. Null means that the user is not an
+         * admin or that the entry has no roles_name; isAdmin tells the two apart.
+         */
+        public String rolesNameOf(String userId) {
+            TeamAdminBean admin = findAdmin(userId);
+            return admin == null ? null : admin.getRoles_name();
+        }
+
+        /**
+         * Returns the admins whose roles value equals the given one, in list order. The result is
+         * a new list, empty when nothing matches, so changing it leaves the team's list alone.
+         */
+        public List<TeamAdminBean> adminsWithRoles(String roles) {
+            List<TeamAdminBean> result = new ArrayList<>();
+            List<TeamAdminBean> admins = team.getTeam_admin();
+            if (roles == null || admins == null) {
+                return result;
+            }
+            for (TeamAdminBean admin : admins) {
+                if (admin != null && roles.equals(admin.getRoles())) {
+                    result.add(admin);
+                }
+            }
+            return result;
+        }
+    }
 }
